When a tag body is streamed, whitespace at its end leaks into the tagged output. A common stream such as an opening marker, a line of reasoning, a lone newline token and then the closing marker yields a final tagged payload that is just "\n". An unclosed body also keeps its trailing newline when the stream finishes. Leading whitespace of a body is already trimmed, so the two ends behave differently. Tag bodies should never end in whitespace, however the tokens are split. Whitespace between two pieces of body text must be kept.

The parser already trims the start of a tag body. While tagOpen is true, makeTaggedText left-trims each chunk. A chunk that is only whitespace is swallowed and trimming stays on. The end of a body gets no such care. Once tagOpen is false, every chunk drainBuffer hands over is wrapped in a Payload as it stands, and that includes a chunk made only of whitespace. When the closing marker arrives, the body before it is emitted unchanged.

Take the tokens "<think>", "\n", "Plan", " it", "\n", "</think>", "\n\nDone". Today the first "\n" is trimmed away because tagOpen is still true. "Plan" becomes Payload("Plan") and " it" becomes Payload(" it"). The second "\n" is drained on its own: its overlap with "</think>" is 0, so keep is 1 and it becomes Payload("\n"). Then "</think>" closes the tag with an empty body. The reasoning shown to the user therefore ends in a newline, and a consumer that renders each payload gets an extra event holding nothing visible. Send the same text as one token and the closing branch emits "Plan it\n" with the newline still attached. The cause is the same either way: nothing ever looks at the tail of a body.

Trimming only at the closing marker would not work. By then the whitespace has often gone out in an earlier call, because drainBuffer emits everything except a possible partial closing marker as soon as it can. The fix has to work the way the marker holdback does. Whitespace at the end of a tag chunk must not be emitted until the parser knows what follows it. If more body text follows, the whitespace was interior and goes out in front of that text. If the closing marker or the end of the stream follows, the whitespace is dropped.

I could get that by widening the holdback in drainBuffer, keeping trailing whitespace in the shared buffer next to a possible partial closing marker. That mixes two concerns in the keep calculation. It would also make the buffer hold whitespace ahead of the closing marker, and the indexOf search and the finish path would then see it again. Holding the whitespace inside makeTaggedText is simpler. That is where the existing leading trim already lives, and it is the one place every tag chunk passes through. So the parser gets one more piece of state, a StringBuilder named heldWhitespace, set up empty in both constructors. It is final like buffer, because it is only ever cleared and appended to.

makeTaggedText also needs to know whether the chunk it receives is the last one of the body. I add an overload that takes a bodyEnds flag. drainBuffer passes true when the closing marker has been found and false for the chunk it emits while still waiting for the marker. finish passes true for an unclosed body at the end of the stream. The one-argument makeTaggedText stays public and now means "a chunk in the middle of a body". It delegates with false, so its name and signature keep working.

Inside the method, the STRUCTURED check comes first and also clears the held whitespace, because tagged text is dropped in that style anyway. Then the leading trim runs exactly as today. After that, the method scans back from the end with Character.isWhitespace to find where the chunk's real text ends. If nothing but whitespace is left, the chunk is held, or it is dropped together with anything already held if the body ends here, and nothing is emitted. Otherwise the payload is the held whitespace plus the chunk up to that point. The held text is then replaced by the chunk's own trailing whitespace, or simply cleared when bodyEnds is true. Setting provided to TAGGED still happens only when a payload is actually emitted.

With the new lines, the example stream gives Payload("Plan") and Payload(" it"). The "\n" token is held, and "</think>" reaches makeTaggedText with an empty body and bodyEnds true, so the held newline is dropped and no third payload appears. After that, "\n\nDone" still yields UrlMessage("Done") through the plain-text start trimming, which I leave as it is. For interior whitespace, tokens "a", " \n\n", "b" inside a tag used to give three payloads: "a", " \n\n" and "b". Now they give Payload("a") and then Payload(" \n\nb"), and the whitespace-only token produces no event. The joined text is identical. Only the event boundaries move, and a consumer that counts events rather than joining them would notice the difference.

A partial closing marker split across tokens still works. With the buffer at "foo\n</thi", drainBuffer keeps back the five characters that may start "</think>" and hands "foo\n" over as a middle chunk. That emits "foo" and holds "\n". When "nk>" completes the marker, the body before it is empty and ends the body, so the held newline goes away. If the partial marker turns out to be ordinary text, for example "</thing", the next middle chunk starts with it. The held newline is emitted in front of it, so nothing is lost.

For the end of the stream, finish already routes an unclosed body through makeTaggedText. It now passes true, so "<think>x\n" followed by finish gives Payload("x") instead of Payload("x\n"). A closed body behaves the same, whether the marker is found in an add call or during the final drainBuffer(true). I update the finish comment to say that trailing whitespace of an unclosed body is dropped. I also update the class header, since the list of state that persists between calls gains heldWhitespace and the holdback now covers more than marker prefixes.

When an opening marker is accepted in drainBuffer, I clear the held whitespace along with setting openTag and tagOpen. Normally it is already empty at that point, because every body ends with a call that passes true. But a parser built with the five-argument constructor can start mid-tag with any tagOpen value. Clearing on open keeps whitespace from one body from leaking into the next. Raw mode never touches the held text, because its branch returns before any tag handling, and plain text never goes through makeTaggedText.

There is one subtle consequence for the style. A body that, under the old rules, produced only whitespace payloads would now produce none, so provided would stay NONE instead of becoming TAGGED. In practice this needs tagOpen to be false before any text was emitted, which only happens when a caller constructs the parser that way. For the no-arg constructor every caller uses, leading whitespace is trimmed first, so something non-blank is always emitted before anything can be held. The old method's early return for an empty body is covered by the new path, which returns the empty list for an empty chunk as well.

Character.isWhitespace is not exactly the same test as StringUtils.trimStart. The difference only matters for unusual characters such as a non-breaking space. Any character that isWhitespace does not count is simply emitted as before, so the effect is just that a little less gets trimmed.

Tests should fix these cases: the token sequence above yields exactly Payload("Plan") and Payload(" it") before the text event. A whitespace-only token between two words inside a tag produces no event of its own and reappears at the front of the next payload. A body ending in "\n" at finish loses the newline. A closing marker split after a newline drops the newline. A split that turns out not to be a marker keeps it. And a second tag after the first does not inherit any held whitespace.

@@ -3,9 +3,10 @@
  * and closing tag markers from plain text and from structured values. Callers feed tokens through
  * addTextAndValue, which appends to the shared StringBuilder and drains it; finish flushes
  * whatever remains. drainBuffer holds back any tail that could be the start of a marker, so a
- * marker split across tokens is still recognised. The provided, rawMode, openTag, tagOpen and
- * startOfText fields persist between calls, and once rawMode is on every later chunk is emitted as
- * plain text.
+ * marker split across tokens is still recognised. Whitespace at the end of a tag body chunk is
+ * held back too, and dropped if the body ends there, so a tag body never ends in whitespace. The
+ * provided, rawMode, openTag, tagOpen, startOfText and heldWhitespace fields persist between
+ * calls, and once rawMode is on every later chunk is emitted as plain text.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * flag is reset to true after each closing marker.
      */
     public boolean startOfText;
+    /**
+     * Whitespace from the end of the tag body emitted so far. It is emitted in front of the next
+     * non-blank chunk of the same body, or dropped when the body ends at a closing marker or at
+     * finish.
+     */
+    public final StringBuilder heldWhitespace;
 
     public StreamingTextParser(StringBuilder source, Object provided, boolean rawMode, TagPattern entry, boolean tagOpen) {
         this.buffer = source;
@@ -49,6 +56,7 @@
         this.tagOpen = tagOpen;
         this.provided = provided;
         this.startOfText = true;
+        this.heldWhitespace = new StringBuilder();
     }
 
     /**
@@ -183,11 +191,12 @@
                 // 当前正在收集标签内的正文
                 String closing = tag.closing;
                 int idx = buf.indexOf(closing);
-                // The closing marker was found: its body is emitted, the marker is removed, and
-                // the loop continues so text after it is handled in the same call.
+                // The closing marker was found: its body is emitted without trailing whitespace,
+                // the marker is removed, and the loop continues so text after it is handled in the
+                // same call.
                 if (idx >= 0) {
                     String body = buf.substring(0, idx);
-                    CollectionUtils.addAll(result, this.makeTaggedText(body));
+                    CollectionUtils.addAll(result, this.makeTaggedText(body, true));
                     buf.delete(0, idx + closing.length());
                     this.openTag = null;
                     this.tagOpen = false;
@@ -198,7 +207,8 @@
                     int keep = buf.length() - maxOverlap(buf, ListUtils.listOf(closing));
                     if (keep > 0) {
                         String chunk = buf.substring(0, keep);
-                        CollectionUtils.addAll(result, this.makeTaggedText(chunk));
+                        // The body goes on, so whitespace at the end of this chunk is held back.
+                        CollectionUtils.addAll(result, this.makeTaggedText(chunk, false));
                         buf.delete(0, keep);
                         return result;
                     }
@@ -250,6 +260,8 @@
                         buf.delete(0, idx + tag2.opening.length());
                         this.openTag = tag2;
                         this.tagOpen = true;
+                        // A new body starts with nothing held from an earlier one.
+                        this.heldWhitespace.setLength(0);
                         continue;
                     } else {
                         // Non-blank text before the tag switches to raw mode, and the next pass
@@ -283,11 +295,14 @@
     }
 
     /**
-     * Emits a tag body as a Payload, unless it is empty or the style is STRUCTURED, in which case
-     * the tagged text is dropped.
-     */
-    public List makeTaggedText(String body) {
-        if (body.length() == 0 || (OutputStyle) this.provided == OutputStyle.STRUCTURED) {
+     * Emits a tag body chunk as a Payload, unless it yields no text or the style is STRUCTURED, in
+     * which case the tagged text is dropped. bodyEnds is true when the closing marker follows the
+     * chunk or the stream ends inside the tag; trailing whitespace is then dropped instead of held.
+     */
+    public List makeTaggedText(String body, boolean bodyEnds) {
+        StringBuilder held = this.heldWhitespace;
+        if ((OutputStyle) this.provided == OutputStyle.STRUCTURED) {
+            held.setLength(0);
             return EmptyList.INSTANCE;
         }
         // Only the first non-empty chunk of a body is left-trimmed; whitespace-only chunks are
@@ -298,10 +313,40 @@
                 this.tagOpen = false;
             }
         }
-        if (body.length() == 0) return EmptyList.INSTANCE;
+        // Trailing whitespace is not emitted yet: it may be the last thing before the closing
+        // marker, which would leave the body ending in a stray newline or space.
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but whitespace: keep it for the next non-blank chunk, or drop it with
+            // whatever was held if the body ends here.
+            if (bodyEnds) {
+                held.setLength(0);
+            } else {
+                held.append(body);
+            }
+            return EmptyList.INSTANCE;
+        }
+        // Whitespace held from earlier chunks sits between two pieces of text, so it is emitted in
+        // front of this chunk.
+        String text = held.toString() + body.substring(0, end);
+        held.setLength(0);
+        if (!bodyEnds) {
+            held.append(body, end, body.length());
+        }
         // Emitting tagged text fixes the style to TAGGED, which getProvidedValue then reports.
         this.provided = OutputStyle.TAGGED;
-        return ListUtils.listOf(new Payload(body));
+        return ListUtils.listOf(new Payload(text));
+    }
+
+    /**
+     * Same as makeTaggedText(body, false): a chunk from the middle of a body, whose trailing
+     * whitespace is held back until more of the body arrives.
+     */
+    public List makeTaggedText(String body) {
+        return this.makeTaggedText(body, false);
     }
 
     /**
@@ -331,14 +376,15 @@
 
     /**
      * Flushes the stream by draining with finish true, then emitting any remainder: an unclosed
-     * tag body as tagged text, otherwise plain text. It leaves the buffer empty and no tag open.
+     * tag body as tagged text without trailing whitespace, otherwise plain text. It leaves the
+     * buffer empty, no whitespace held and no tag open.
      */
     public ArrayList finish() {
         ArrayList result = this.drainBuffer(true);
         ArrayList finalized = new ArrayList(result);
         if ((TagPattern) this.openTag != null) {
             StringBuilder buf = (StringBuilder) this.buffer;
-            CollectionUtils.addAll(finalized, this.makeTaggedText(buf.toString()));
+            CollectionUtils.addAll(finalized, this.makeTaggedText(buf.toString(), true));
             buf.setLength(0);
             this.openTag = null;
             this.tagOpen = false;
@@ -370,11 +416,12 @@
     }
 
     /**
-     * Starts with an empty buffer and the NONE style; the boolean flags and openTag keep their
-     * Java defaults.
+     * Starts with an empty buffer, no held whitespace and the NONE style; the boolean flags and
+     * openTag keep their Java defaults.
      */
     public StreamingTextParser() {
         this.buffer = new StringBuilder();
+        this.heldWhitespace = new StringBuilder();
         this.provided = OutputStyle.NONE;
     }
 }
